Committing a warp and applying undo or redo frames can fail in ways that either crash or leave the tool's history half-changed, with no record of why. A second commit whose saved picture is already recycled deletes the redo files and moves the indices, then throws while copying. A frame naming a step that is no longer recorded, or too large to warp, also throws. A failed load is dropped silently. Wanted: every such failure is logged with a clear reason and leaves history as it was, so undo and redo keep working.

The weakest spot is the order of work in commitWarp. After clearing pending and checking the slider, it advances appliedIndex and truncates the redo branch: it deletes tool_N.png files and removes MeshStep entries, then sets savedIndex and lastIndex. Only after all that does it call savedBitmap.copy, recycle savedBitmap, and clone meshVerts. The comment there says each later commit needs a fresh savedBitmap, because this one is recycled. If that does not happen, copy is called on a recycled bitmap, which throws IllegalStateException, or on null, which throws a NullPointerException. By then the history has already been cut back.

Here is a concrete case. Say appliedIndex is 1, lastIndex is 3 and there are three steps, and savedBitmap was recycled by the previous commit. Today the loop deletes tool_2.png and tool_3.png and drops two steps. savedIndex and lastIndex become 2 and appliedIndex is 2, yet only one step is recorded. Then the copy throws. The history now claims step 2 exists with no MeshStep and no file behind it. A later undo from 2 would ask for tool_2.png, which is gone, and then look up steps.get(1), which does not exist.

The fix is to do everything that can fail before anything is changed. I read colorIndex, stepIndex and meshVerts into locals. I check that the mesh is one drawBitmapMesh will accept: neither dimension negative, and at least (width + 1) * (height + 1) * 2 vertex values. Then I check that savedBitmap is present and not recycled, and make the copy. Bitmap.copy can return null, so a null copy is refused as well. Only after the copy exists is the original recycled and the truncation loop run. Any refusal logs a specific reason under a new TAG constant and returns.

Returning this way keeps the existing contract: pending is still cleared, as the field's comment promises. The failed warp is dropped rather than retried forever against the same bad state.

The mesh check belongs at commit time because that is where the values come from. Today a bad mesh is stored quietly. It would only surface on a later redo, inside onFrameReady's drawBitmapMesh call, far from the commit that produced it. A 0-by-0 mesh is not refused, because drawBitmapMesh draws nothing for it rather than throwing. The comment that used to say colorIndex and stepIndex become the mesh size now says width and height, read from them above. That is what the code does once the reads move up.

The second weakness is in onFrameReady. The forward branch calls steps.get(currentStep - 1), and the backward branch calls steps.get(currentStep), neither with a bounds check. resetTool clears steps and sets appliedIndex to -1. If a redo load started before the reset and its frame arrives afterwards, which is probably possible since loading looks asynchronous, then appliedIndex < currentStep holds. An empty list then throws IndexOutOfBoundsException. Take prevStep 1 and currentStep 2 after a reset: today that crashes. With the change, the frame is recycled, the reason is logged with the step and the current size, and savedIndex returns to 1. The backward branch gets the same check against currentStep >= 0 and currentStep < steps.size().

The forward branch also allocates a full-size ARGB_8888 bitmap for every redo. On a large photo that can raise OutOfMemoryError. Catching it there is the usual Android choice for a single optional allocation. The redo is abandoned with a logged reason, the editor is not taken down, and the loaded frame is recycled instead of leaking.

All of these frame failures end the same way: log, recycle the frame if there is one, and set savedIndex back to prevStep. That last step is exactly what the null-frame path already does. So I move that into one small private helper, dropFrame, and route the null-frame path through it too. A null frame now also leaves a log line naming both steps, instead of vanishing. Its comment is updated to say so.

Resetting savedIndex to prevStep matters because onClick accepts undo and redo only while savedIndex equals appliedIndex. In normal navigation prevStep is the old savedIndex, which equalled appliedIndex when the click was accepted. So dropping the frame puts the tool back into a state where navigation can start again. The early returns skip imageView.invalidate, which is fine because nothing was drawn.

I considered retrying the commit later by leaving pending true. I also considered restoring the deleted redo files. The first would fail the same way on every touch. The second is impossible once the files are deleted, which is why the checks have to come before the deletion. I also kept commitWarp's signature and its quiet handling of a zero slider unchanged. onTouch and onStrokeEnd rely on that. Successful commits still record the same MeshStep, save tool_N.png with the same name, and produce the same indices.

A test should pin down several cases. A commit with a recycled savedBitmap leaves appliedIndex, savedIndex, lastIndex and steps.size() exactly as before and deletes no file. A commit whose meshVerts is shorter than (colorIndex + 1) * (stepIndex + 1) * 2 is refused the same way. A forward frame with steps empty recycles the bitmap and sets savedIndex to prevStep without throwing. A null frame still sets savedIndex to prevStep. A normal commit from appliedIndex 1 with lastIndex 3 still ends with two steps and indices at 2.

@@ -134,6 +134,8 @@
     public Bitmap originalBitmap;
     public float[] matrixValues;
 
+    private static final String TAG = "MeshWarpTool";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
     }
@@ -146,7 +148,20 @@
             // - 1), into a fresh bitmap and drawn at that step's offset. Redo from 2 to 3 warps
             // the frame with steps[2]; frames for a step already applied are ignored.
             if (currentStep > prevStep && appliedIndex < currentStep) {
-                Bitmap destBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // A frame for a step with no recorded mesh, or one too large to warp, is dropped and
+                // navigation returns to prevStep instead of throwing.
+                if (currentStep < 1 || currentStep > steps.size()) {
+                    dropFrame(bitmap, prevStep, "Redo to step " + currentStep + " has no recorded mesh; "
+                            + steps.size() + " steps exist", null);
+                    return;
+                }
+                Bitmap destBitmap;
+                try {
+                    destBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    dropFrame(bitmap, prevStep, "Not enough memory to warp the frame for step " + currentStep, e);
+                    return;
+                }
                 if (!destBitmap.isMutable()) {
                     Bitmap recycledBitmap = destBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     destBitmap.recycle();
@@ -163,6 +178,11 @@
                 appliedIndex = currentStep;
                 savedIndex = currentStep;
             } else if (currentStep < prevStep && currentStep < appliedIndex) {
+                if (currentStep < 0 || currentStep >= steps.size()) {
+                    dropFrame(bitmap, prevStep, "Undo to step " + currentStep + " has no recorded offset; "
+                            + steps.size() + " steps exist", null);
+                    return;
+                }
                 Canvas maskCanvas = this.maskCanvas;
                 if (maskCanvas != null) {
                     maskCanvas.drawBitmap(bitmap, ((MeshStep) steps.get(currentStep)).offsetX, ((MeshStep) steps.get(currentStep)).offsetY, null);
@@ -177,9 +197,21 @@
             // The loaded bitmap is recycled in every non-null case.
             bitmap.recycle();
         } else {
-            // A null frame draws nothing and rolls savedIndex back to prevStep.
-            savedIndex = prevStep;
-        }
+            // A null frame draws nothing, logs the failed load and rolls savedIndex back to prevStep.
+            dropFrame(null, prevStep, "No frame loaded moving from step " + prevStep + " to " + currentStep, null);
+        }
+    }
+
+    /**
+     * Abandons a history frame that cannot be applied: logs why, recycles the frame if there is
+     * one, and returns savedIndex to prevStep so navigation can start again.
+     */
+    private void dropFrame(Bitmap bitmap, int prevStep, String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        savedIndex = prevStep;
     }
 
     @Override
@@ -259,6 +291,31 @@
             if (sizeSeekBar.getProgress() == 0) {
                 return;
             }
+            // Everything a step needs is checked and copied before history is touched, so a
+            // refused warp is logged and leaves the redo branch, the indices and savedBitmap as
+            // they were. drawBitmapMesh needs (width + 1) * (height + 1) * 2 vertex values.
+            int width = colorIndex;
+            int height = stepIndex;
+            float[] verts = meshVerts;
+            int neededValues = (width + 1) * (height + 1) * 2;
+            if (width < 0 || height < 0 || verts == null || verts.length < neededValues) {
+                Log.e(TAG, "Warp not committed: a " + width + "x" + height + " mesh needs " + neededValues
+                        + " vertex values but has " + (verts == null ? 0 : verts.length));
+                return;
+            }
+            Bitmap source = savedBitmap;
+            if (source == null || source.isRecycled()) {
+                Log.e(TAG, "Warp not committed: savedBitmap for step " + (appliedIndex + 1) + " is missing or recycled");
+                return;
+            }
+            // The copy is what gets saved; the original is recycled once the copy exists, so each
+            // later commit needs a fresh savedBitmap.
+            Bitmap maskCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (maskCopy == null) {
+                Log.e(TAG, "Warp not committed: savedBitmap for step " + (appliedIndex + 1) + " could not be copied");
+                return;
+            }
+            source.recycle();
             // Example: appliedIndex 1, lastIndex 3, three steps. The loop deletes tool_2.png and
             // tool_3.png and removes two steps from the end, leaving one; the new step is appended
             // as steps[1] and saved as tool_2.png, and savedIndex and lastIndex become 2.
@@ -277,17 +334,11 @@
             }
             savedIndex = appliedIndex;
             lastIndex = savedIndex;
-            // The copy is what gets saved; the original is recycled here, so each later commit
-            // needs a fresh savedBitmap.
-            Bitmap maskCopy = savedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            savedBitmap.recycle();
-            float[] originalPoints = (float[]) meshVerts.clone();
+            float[] originalPoints = (float[]) verts.clone();
             float offsetX = dragX;
             float offsetY = dragY;
-            // colorIndex and stepIndex become the mesh's width and height for drawBitmapMesh, and
-            // dragX and dragY the offset where the result is drawn.
-            int width = colorIndex;
-            int height = stepIndex;
+            // width and height, read from colorIndex and stepIndex above, become the mesh's size
+            // for drawBitmapMesh, and dragX and dragY the offset where the result is drawn.
             MeshStep meshStep = new MeshStep();
             meshStep.vertices = originalPoints;
             meshStep.offsetX = offsetX;
